The banner pager only lets the outer pager take over at one edge. On the last banner page a leftward swipe hands the gesture to the enclosing ViewPager. On the first page, though, a rightward swipe stays locked inside the banner, so users can't swipe back to the previous outer tab from there. I'd like an opt-in setting that gives the first page the mirror behaviour: a rightward swipe there lets the outer pager intercept. It should be off by default so that existing screens behave exactly as they do now. Edge tracking should also stay correct when a gesture ends on a page that is not an edge.

Today interceptTouchEvent does real tracking only when getCurrentItem() equals getAdapter().getCount() - 1. In that case it records posX from the first event seen on the page, or from ACTION_DOWN. On ACTION_MOVE it compares the current x against posX with the UNIT threshold of 0.5. A rightward drift calls requestDisallowInterceptTouchEvent(true) on the outer pager and a leftward drift calls it with false. Every page that is not the last one falls into the else branch, which always disallows interception. So the first page is treated like any middle page, and a rightward swipe there can never reach the outer pager.

The missing behaviour is the exact mirror of the one already present, so I want to reuse the same tracking rather than build a second path. I will compute two booleans up front. onLast keeps the existing test, current == count - 1. onFirst is true only when a new releaseOnFirstPage flag is on, the adapter has at least one page, and current == 0. The tracking branch then runs when either is true. In the MOVE case a rightward difference passes !onFirst to the outer pager and a leftward difference passes !onLast. The outer pager is released only in the direction that leads off the edge the banner is actually sitting on.

I looked at a separate branch for the first page with its own switch. It would duplicate the posX and isDown bookkeeping and the UP/CANCEL handling. It would also need care for a one-page adapter, where both branches would claim the same event. A single branch driven by the two booleans avoids all of that.

The result for the last page alone must be unchanged, so I check it. With the flag off, onFirst is false. A rightward move passes true and a leftward move passes !true, which is false. Those are exactly the literals used now. With the flag off on any page other than the last, onLast and onFirst are both false, so the else branch still disallows interception as before. Defaulting the flag to false therefore keeps every existing screen identical. The test that builds an InterceptorViewPager, sets an outer pager and sends a DOWN at x 200 and a MOVE at x 100 keeps getting what it gets today. It never turns the option on, and tracking is skipped entirely when there is no adapter.

Here are two worked inputs. Take a two-page adapter with the option on, current item 0, a DOWN at x 100 and a MOVE at x 200. Today the else branch runs and the outer pager gets disallow(true), so the outer pager stays blocked. With the new lines onFirst is true and posDiff is 100, which is above 0.5, so the outer pager gets disallow(false) and may intercept. Now take the last page with a start x of 300 and a move to 200. posDiff is -100, and both before and after, the outer pager gets disallow(false). That second case is the example the MOVE comment already gives. I will rewrite that comment, because it currently says a positive difference always keeps the outer pager blocked, which stops being true on the first page when the option is on.

A one-page adapter is the interesting edge case. Current 0 is both first and last. With the option off nothing changes: a rightward move keeps the outer pager blocked and a leftward move releases it. With the option on, both booleans are true, so both directions release the outer pager. That is the sensible reading, since the banner has nowhere to scroll in either direction. I will note it in a comment next to the onFirst computation.

An empty adapter is another edge case. count - 1 is -1 and current is 0, so today it falls into the else branch. Without the count > 0 guard the option would turn page 0 of an empty adapter into an edge. The guard keeps the empty case in the else branch regardless of the flag.

Adding a second edge exposes a weakness in isDown. The flag is reset to true only on UP or CANCEL inside the tracking branch. Suppose a gesture starts on an edge page, which clears isDown, and then the finger lifts after the pager has moved to a middle page. isDown stays false. The next gesture's ACTION_DOWN lands in the else branch on that middle page, so posX is not recorded there either. If that gesture then reaches an edge mid-swipe, the comparison uses a stale posX from the earlier gesture. The same sequence exists today for the last page. With two edges it becomes much easier to hit, for example by pressing on the first page and swiping left to page 1. So the else branch will also reset isDown on ACTION_UP and ACTION_CANCEL. It still always disallows interception there, so the outer pager sees no difference. The only effect is that the next edge page records a fresh start x. I will update the isDown javadoc to say it is reset on up or cancel on any page, and that it applies to any page that can hand over, not just the last.

Callers need a way to turn the option on. I will add setReleaseOnFirstPage(boolean) next to setViewPager, with a matching isReleaseOnFirstPage() getter, and leave setListView and setViewPager untouched. The ListView handling in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent does not change. The comment above the tracking call in dispatchTouchEvent says the adapter is needed to tell which page is last. I will widen it to first or last. The file header will get a sentence describing the optional first-page behaviour.

For the Chinese comments inside the MOVE case I will change the per-direction notes. They currently say 在最后一个页面了 for both directions, which would no longer describe the first-page case. Each note will say which edge releases in that direction. The Chinese comment at the top of the branch stays, with an English line added after it that mentions the first page.

A test should pin down three things. With the option off, a rightward swipe on page 0 of a multi-page adapter keeps the outer pager blocked, as today. With the option on, the same swipe ends with disallow(false), while a leftward swipe on page 0 stays blocked. The last-page left and right cases keep their current results with the option on or off. A fourth, smaller case covers a gesture that starts on page 0 and lifts on page 1, followed by a gesture whose DOWN is on page 1 and which reaches the last page. The direction there should be computed from the first x seen on the last page, not from the old start x.

@@ -2,7 +2,8 @@
  * A ViewPager for the banner that keeps enclosing containers from taking its touches. At each
  * touch stage it asks an optional ListView not to intercept. When an outer ViewPager is set,
  * dispatchTouchEvent also tracks horizontal movement. On the last page a leftward swipe lets the
- * outer pager take over, and every other case keeps the outer pager from intercepting.
+ * outer pager take over, and every other case keeps the outer pager from intercepting. When
+ * enabled with setReleaseOnFirstPage, a rightward swipe on the first page does the same.
  */
 package com.melvatro.outdoor.autoplaypager.widget;
 
@@ -22,8 +23,13 @@
     private float posX = 0;
     private float posDiff = 0;
     /**
-     * Lets the first event seen on the last page record a start x, even when the press began on
-     * another page. It is reset on up or cancel.
+     * Whether a rightward swipe on the first page lets the outer pager take over, mirroring the
+     * leftward swipe on the last page. Off by default.
+     */
+    private boolean releaseOnFirstPage = false;
+    /**
+     * Lets the first event seen on a page that can hand over record a start x, even when the
+     * press began on another page. It is reset on up or cancel, on any page.
      */
     private boolean isDown = true;
     /**
@@ -48,7 +54,8 @@
         if (listView != null) {
             listView.requestDisallowInterceptTouchEvent(true);
         }
-        // Tracking needs both an outer pager to signal and an adapter to tell which page is last.
+        // Tracking needs both an outer pager to signal and an adapter to tell which page is first
+        // or last.
         if (viewPager != null && getAdapter() != null) {
             interceptTouchEvent(ev);
         }
@@ -78,10 +85,28 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Lets a rightward swipe on the first page hand the gesture to the outer pager, as a leftward
+     * swipe on the last page already does. Off by default.
+     */
+    public void setReleaseOnFirstPage(boolean releaseOnFirstPage) {
+        this.releaseOnFirstPage = releaseOnFirstPage;
+    }
+
+    public boolean isReleaseOnFirstPage() {
+        return releaseOnFirstPage;
+    }
+
     private void interceptTouchEvent(MotionEvent event) {
 
-        if (getCurrentItem() == getAdapter().getCount() - 1) {
+        int count = getAdapter().getCount();
+        int current = getCurrentItem();
+        boolean onLast = current == count - 1;
+        // A single page is both first and last, so with the option on it hands over either way.
+        boolean onFirst = releaseOnFirstPage && count > 0 && current == 0;
+        if (onLast || onFirst) {
             // 在最后一个页面了，记录ViewPager左右滑动的事件
+            // With the option on, the first page records its swipes the same way.
             int action = event.getAction();
             if (isDown) {
                 posX = event.getX();
@@ -94,16 +119,18 @@
                     break;
                 // 手指移动
                 case MotionEvent.ACTION_MOVE: {
-                    // A positive difference means the finger moved right, so the outer pager stays
-                    // blocked. For example, a start x of 300 and a current x of 200 gives -100, a
-                    // left swipe, which lets the outer pager intercept.
+                    // A positive difference means the finger moved right. On the last page that
+                    // keeps the outer pager blocked, and on the first page (when enabled) it lets
+                    // the outer pager intercept. For example, a start x of 300 and a current x of
+                    // 200 gives -100, a left swipe, which lets the outer pager intercept on the
+                    // last page only.
                     posDiff = event.getX() - posX;
                     if (posDiff > UNIT) {
-                        // 在最后一个页面了，向右滑动
-                        viewPager.requestDisallowInterceptTouchEvent(true);
+                        // 向右滑动：只有在第一个页面时才放行
+                        viewPager.requestDisallowInterceptTouchEvent(!onFirst);
                     } else if (posDiff < -UNIT) {
-                        // 在最后一个页面了，向左滑动
-                        viewPager.requestDisallowInterceptTouchEvent(false);
+                        // 向左滑动：只有在最后一个页面时才放行
+                        viewPager.requestDisallowInterceptTouchEvent(!onLast);
                     }
                     break;
                 }
@@ -116,6 +143,12 @@
             }
         } else {
             viewPager.requestDisallowInterceptTouchEvent(true);
+            // A press that lifts away from the edge pages must still let the next edge page
+            // record a fresh start x.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDown = true;
+            }
         }
     }
 }
